The detail row holder casts the follow and more widgets straight to Button. If a row layout declares either of them as another widget type, such as an ImageButton, building the holder throws ClassCastException and the whole list row fails. Those two fields should be left null in that case, the same as when the id is absent, so the adapter can keep drawing the row.

The constructor looks up every widget by id on the row view and casts the result to the field's type. Two kinds of failure are already described in the comments. If an id is missing, `findViewById` returns null, the cast lets null through, and the field stays null, which the constructor's javadoc documents as the contract. If an id is present but holds a different element type, the cast throws. Only `divider` and `allFunsButton` escape this, because they are kept as plain View. `followButton` and `moreButton` are the riskiest casts. A follow or "more" control can easily be an image button rather than a text button, and the file already imports ImageButton. ImageButton extends ImageView, not Button, so `(Button)` on it throws.

The adapter creates this holder with `new DetailViewHolder2(convertView)` right after inflating a row. An exception there takes out the row, not just the one control. I want the two button lookups to behave like the missing-id case: keep the widget when it really is a Button, and store null otherwise. Callers already have to cope with these fields being null because the constructor's contract says so. The adapter probably checks for that before touching them, though that still has to be checked.

One option is to change both fields to View, as `divider` and `allFunsButton` are. That would break the adapter if it calls Button or TextView methods such as setText on them, so the field types stay. Catching ClassCastException around each line would be noisy and would mix control flow with error handling. Instead I add a small private static generic helper that calls `findViewById`, tests the result with `Class.isInstance`, and returns `type.cast(found)` or null. Because `isInstance(null)` is false, a missing id still gives null with no special case. I apply it only to the two Button fields. The other casts keep their current behaviour, and I reword the divider comment so it stops saying that every other field throws and names the two buttons as tolerant.

Concrete cases. With a layout where `talent_holder_follow` is a Button, the old line returns that Button, and the new line returns the same instance, since `isInstance` is true. With a layout where `detail_holder_more` is an ImageButton, the old cast throws ClassCastException inside the constructor, while the new lookup leaves `moreButton` null and the constructor finishes. With a layout that lacks `talent_holder_follow`, both versions give null.

A test should inflate or stub a row view that returns a Button, an ImageButton and null for these ids. It should assert that the field is the same Button, null and null respectively, and that the constructor does not throw in any of the three cases. It should also confirm that a mismatched type on one of the still-cast fields, such as `title`, keeps throwing, so the change stays limited to the two buttons.

@@ -45,7 +45,7 @@
 				.findViewById(R.id.talent_holder_commentcount);
 		this.authorName = (TextView) view
 				.findViewById(R.id.talent_holder_author);
-		this.followButton = (Button) view.findViewById(R.id.talent_holder_follow);
+		this.followButton = findTyped(view, R.id.talent_holder_follow, Button.class);
 		this.description = (TextView) view
 				.findViewById(R.id.talent_holder_works);
 		// dateText reads detail_holder_commentcount, the id that ArticleViewHolder3 uses for its
@@ -57,15 +57,15 @@
 				.findViewById(R.id.detail_authortalent_info);
 		this.countText = (TextView) view.findViewById(R.id.detail_holder_count);
 		this.gridView = (GridView) view.findViewById(R.id.detail_holder_grid);
-		this.moreButton = (Button) view
-				.findViewById(R.id.detail_holder_more);
+		this.moreButton = findTyped(view, R.id.detail_holder_more, Button.class);
 		this.progressBar = (ProgressBar) view
 				.findViewById(R.id.detail_holder_image_progress);
 		this.contentLayout = (LinearLayout) view
 				.findViewById(R.id.detail_holder_contentlayout);
 		// divider and allFunsButton are kept as plain View, so the layout may use any element type
-		// for them. The other fields are cast and throw ClassCastException if the element has a
-		// different type.
+		// for them. followButton and moreButton are left null when their element is not a Button,
+		// for example an ImageButton. The other fields are cast and throw ClassCastException if the
+		// element has a different type.
 		this.divider = view.findViewById(R.id.talent_holder_divider);
 		this.actionLayout = (LinearLayout) view
 				.findViewById(R.id.detail_holder_action);
@@ -73,6 +73,18 @@
 				.findViewById(R.id.detail_holder_bodylayout);
 		this.authorAvatar = (ImageView) view.findViewById(R.id.detail_holder_author_avatar);
 		this.allFunsButton = view.findViewById(R.id.detail_holder_all_funs);
+	}
+
+	/**
+	 * Looks up id in view and returns it only when it is an instance of type, so a layout that
+	 * uses another widget class for the id leaves the field null instead of throwing.
+	 */
+	private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+		View found = view.findViewById(id);
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		return null;
 	}
 
 	ImageView avatar;
